On the login screen the only way to submit a user name and password is to tap the login button. When a user finishes typing the password, the keyboard's action key and a hardware Enter key do not send the form. At best the keyboard closes and the user then has to find the button. The keyboard action on the password field should submit the form exactly as the login button does, with the same checks, messages and login type. This matters most on small screens, where the open keyboard often covers the button.

Today the screen starts a normal login only from `onClick`, in the `R.id.btnLogin` case. That case does three things. It stores login type 0 through `AppCore.getiShareUtil(activity).setLOGIN_TYPE(0)`, it calls `LoginManager.getInstance().logOut()` to end any Facebook SDK session, and it calls `initLogin`. `initLogin` then checks the user name length and the empty password and sends the request. `initLayout` finds `etPassword` but attaches nothing to it. Whatever the keyboard does on its action key comes from the layout and the platform defaults. Most probably it closes the keyboard or does nothing, and no request is sent.

The fix is to give the password field an editor action listener that runs the same normal login as the button. I want one code path for this and not two copies. So I take the three steps out of the `btnLogin` case into a private method, `performNormalLogin`, and call it from both the click handler and the new listener. If the listener called `initLogin` directly, it would skip storing login type 0 and skip the Facebook logout. A user who had just tried the Facebook button would then log in by password while the stored type still said 1. Sharing the method keeps the two entry points the same.

I also set the IME options of the password field to `EditorInfo.IME_ACTION_DONE` in `initLayout`. That way the soft keyboard shows a Done key and reports that action id. The listener handles `IME_ACTION_DONE`, and it also handles a `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards and for soft keyboards that send Enter in place of an action id. For Enter it starts the login only on `ACTION_DOWN`, but it consumes the matching key-up too. Otherwise the release could reach the view's default handling, and each press could end up as one login plus stray input. Any other action id returns false, so the platform keeps its normal behaviour for it.

Here is an example. With "alice" in the user name field and "secret" in the password field, pressing Done today probably just closes the keyboard and nothing is sent. After the change, Done calls `performNormalLogin`. That stores type 0, logs out of Facebook and runs `initLogin`. The name length is 5, which is inside 4 to 320 inclusive, and the password is not empty. So `LoginRegisterApi.login("alice", "secret", 0, activity, mLoginRequestListener)` is sent, and the progress indicator and error toasts come from the shared listener as before.

A second example: with "abc" as the user name, Done now runs the same validation as the button. The length is 3, so focus moves to the user name field, the "please enter username or email" toast appears, and no request is sent. With an empty password, focus goes to the password field with its toast. The checks in `initLogin` do not change at all. They are simply reached from one more place.

Only the password field gets the listener. The user name field keeps its current behaviour, where the action key most likely moves focus to the next field, which is the right move in a two-field form. The Facebook path does not change. It never uses the typed fields, and it keeps setting type 1 in its own case. The forgot-password link stays as it is.

A few other things need attention. The listener is an instance field like `mLoginRequestListener`. It exists before `initLayout` runs, so it can be attached there safely. The file header describes the login button's behaviour and says that clicks arrive in `onClick`. I extend it so it also covers the keyboard action, otherwise it would read as if the button were the only trigger. The `btnLogin` case keeps its old effect and now calls the shared method. The comment about logging out of Facebook moves into that method with the call.

A test should check that sending `IME_ACTION_DONE` to the password field with valid input causes one login call with type 0 and stores login type 0. It should check that invalid input gives the same toast and focus as tapping the button. It should also check that a hardware Enter press-and-release pair produces exactly one login request.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that checks a user name or email and a password, then sends them to the login
  * web service; it also offers a Facebook sign-in. Clicks arrive in onClick. The login button
- * stores login type 0, ends any Facebook SDK session and runs initLogin. The Facebook button
+ * stores login type 0, ends any Facebook SDK session and runs initLogin; the Done action or Enter
+ * key on the password keyboard does the same through performNormalLogin. The Facebook button
  * stores type 1, gets an access token from the hosting MainScreen, reads the user's name and email
  * from the Graph API, then calls the same login API with the token as the user name and an empty
  * password. Both paths report progress and errors through mLoginRequestListener. The view fields
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -82,6 +85,9 @@
 	private void initLayout() {
 		etUsername = (EditText) viewRoot.findViewById(R.id.txt_email_login);
 		etPassword = (EditText) viewRoot.findViewById(R.id.txt_pass_login);
+		// The password keyboard shows a Done action that submits the form like the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(mPasswordEditorActionListener);
 		tvForgotPassword = (TextView)viewRoot.findViewById(R.id.txt_forgotpass_login);
 		tvForgotPassword.setOnClickListener(this);
 		btnLoginFacebook = (RelativeLayout) viewRoot.findViewById(R.id.btn_facebook_login);
@@ -179,6 +185,40 @@
 			dismissProgress(); // dismiss progress
 		}
 	};
+	
+	/**
+	 * Lets the keyboard submit the form from the password field. The Done action, or an Enter
+	 * key press from a hardware keyboard, runs the same normal login as the login button.
+	 */
+	private TextView.OnEditorActionListener mPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				performNormalLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press starts the login; the release is consumed so one press
+				// gives one request.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					performNormalLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Normal user name and password login, shared by the login button and the keyboard action.
+	 */
+	private void performNormalLogin() {
+		AppCore.getiShareUtil(activity).setLOGIN_TYPE(0);
+		// Logs out of any Facebook session held by the SDK before the password login.
+		LoginManager.getInstance().logOut();
+		initLogin();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -234,10 +274,7 @@
 			});
 			break;
 		case R.id.btnLogin:
-			AppCore.getiShareUtil(activity).setLOGIN_TYPE(0);
-			// Logs out of any Facebook session held by the SDK before the password login.
-			LoginManager.getInstance().logOut();
-			initLogin();
+			performNormalLogin();
 			break;
 		default:
 			break;
